The study screen decides its tabs once, while the view is being built, from whatever product list an earlier visit cached. The product fetch starts at the same moment, but its result is only written to the cache. On a first visit, or after the store gains products, the Books tab therefore stays missing until the user leaves and comes back. The tabs should follow the fetched products on the same visit. When a tab appears, every other tab must keep showing its own page, and the tab the user is on must stay selected.

Today `onViewCreated` calls `populateFragmentList` and then `getProducts`, starts `fetchProducts`, and only after that builds the `PagerAdapter`. `populateFragmentList` adds "Books" only when `storeViewModel.isStoreEmpty()` reports false. `getProducts` reads the cached STORE_LIST_DATA JSON but does nothing with it except log. When the enqueued call succeeds, `onResponse` writes the fresh product JSON under the same key and commits it. Nothing rebuilds the title list or tells the adapter about the new data. The comment above `getProducts()` says so outright: the fetch result "is only seen on a later visit".

The cause is that the tab list is a snapshot taken before the network answer exists. The store check probably reads state that the fetch in this file does not touch, so even re-running it might not change anything. The one piece of store state this file does control is the cached product list. The fix has two parts. The Books decision should also count a non-empty cached list. After a successful fetch, the titles should be rebuilt from the new cache and pushed into the pager.

For that, `getProducts` returns the list it already deserialises, or null when the key is missing, because Gson yields null for a null string. It stays public and keeps its name and its log line. Code that calls it as a statement still compiles. A small private helper turns the result into "at least one product cached". `populateFragmentList` becomes a thin wrapper that clears `fragments` and refills it from a title builder. The same builder serves the refresh. Clearing and refilling keeps the same list object, which matters because `fragments` is a public field and the adapter reads it directly. The standalone `getProducts()` call in `onViewCreated` goes away, since the cache is now read inside the title builder.

The refresh runs right after `editor.commit()` in `onResponse`. The commit is synchronous, so the cache is current when it is read. The refresh does nothing if `mAdapter` is null or `getView()` is null. The callback can arrive after the user has left the screen, and then there is no pager to update. The cache is still written in that case, so the next visit benefits as before. If the rebuilt titles equal the current ones, it also does nothing. That avoids needless page churn on the common path where the cache already had products.

Just calling `notifyDataSetChanged` is not enough with `FragmentPagerAdapter`, and this is the subtle part. By default `getItemId` returns the position. The adapter tags each page fragment with that id and looks it up again by tag. Take a screen that currently shows Links at 0 and E-Books at 1. If Books is inserted at 1, position 1 still has id 1. The adapter finds the existing EBookFragment under that tag and shows it beneath the "Books" title. E-Books, now at position 2, gets a fresh fragment. The default `getItemPosition` also returns `POSITION_UNCHANGED`, so the ViewPager would not even reconsider its pages.

So the adapter gets two overrides. `getItemId` derives the id from the title, as the hash of the lower-cased title with `Locale.ROOT`. That fits `getFragment`, which matches titles case-insensitively, and keeps the result independent of the device locale. `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` the ViewPager then tears down every page and asks for them again. `FragmentPagerAdapter` only detaches on teardown. When it instantiates again, it finds the same fragment through the title-based tag and reattaches it. Pages whose title survives keep their instance and state, and a new title gets a new fragment.

I considered mapping each fragment object back to its title to return a precise position. But `getFragment` sends every unmatched title to `EBookFragment`, so the fragment class is not a reliable key. Always answering `POSITION_NONE` is simpler, and stable ids make it cheap. It only runs when the titles really change.

I also considered just reloading the whole screen, for example by detaching and reattaching this fragment. That would throw away the user's place in every page and repeat the fetch. Rebuilding titles inside the existing pager is the smaller and more faithful change.

The selected tab needs care. ViewPager keeps the current index, not the current page. If the user is on E-Books at index 1 when Books is inserted, index 1 would then be Books. Before swapping the titles, the refresh records the title at `viewPager.getCurrentItem()`, provided that index is inside the old list. Afterwards it looks up that title's new index and moves there with `setCurrentItem(newPosition, false)`, without animation, so the user does not see a jump. If the title is gone, or the old list was empty, the pager's own clamping decides.

The offscreen limit is computed once today, from the count at setup, and would go stale when a tab appears. That computation moves into a small method. It is called from `onViewCreated` and again after a refresh, with the same formula and the same comment: with 3 tabs the limit is 2, and with 0 or 1 tab it is 1. `setupWithViewPager` on `TabLayout` probably observes the adapter, so the tab strip itself should repopulate on `notifyDataSetChanged` without further wiring.

Here is an example with values. On a first visit the cache is empty, the web store is non-empty, the store view model reports empty, and e-books exist. Under the present lines the titles are [Links, E-Books] and stay that way, even after the fetch returns three products. Under the new lines, the start is the same. Once the cached list has three items, the titles become [Links, Books, E-Books]. The offscreen limit goes from 1 to 2. Books gets its own StoreFragment. E-Books keeps its existing fragment, and a user sitting on E-Books stays on it at index 2.

There is a second example and an edge case. On a later visit with products cached, Books now shows from the start even when the store view model reports empty. The successful fetch then finds the titles unchanged and does nothing. If the server returns an empty product list, the cache becomes an empty JSON array. `hasCachedProducts` is false, and Books depends on the view model alone again. If it had been shown only because of the old cache, it disappears, and a user on it falls back to whatever index the pager clamps to. The offline, 401 and failure paths are untouched: the no-connection toast, the session-timeout toast with `logout()`, and the empty `onFailure`.

The comments need updating too. The `onViewCreated` comments change to say the fetch now updates the tabs on the same visit. The `getProducts` doc now describes its return value instead of the log line. The `fetchProducts` doc mentions the rebuild. The `populateFragmentList` doc mentions the cache condition for Books.

A test should start with an empty cache and the store view model reporting empty, then deliver a successful response with products. It should check that the adapter count grows, that position 1 is titled "Books", and that the item id for "E-Books" is the same before and after. A second case selects E-Books before the response arrives and checks that it is still the current page afterwards. A third delivers an identical cache and asserts that the count stays the same and the current page does not change.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -95,21 +96,17 @@
         storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
 
         // Must run before the adapter is created below, because the ViewPager reads getCount from
-        // this list as soon as it gets its adapter.
+        // this list as soon as it gets its adapter. The Books check also reads the product cache
+        // left by an earlier fetch.
         populateFragmentList();
 
-        // Reads the cache left by an earlier fetch; the fetch started on the next line is
-        // asynchronous, so its result is only seen on a later visit.
-        getProducts();
-
+        // The fetch is asynchronous; when it succeeds the tabs are rebuilt from the fresh cache,
+        // so a new Books tab shows up on this visit rather than the next one.
         fetchProducts();
 
         mAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // Keeps every page except the current one alive: with 3 tabs the limit is 2, and with 0 or
-        // 1 tab the formula gives 1.
-        int offsetPage = mAdapter.getCount() > 1 ? mAdapter.getCount() - 1 : 1;
-        viewPager.setOffscreenPageLimit(offsetPage);
+        applyOffscreenPageLimit();
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -117,20 +114,26 @@
 
     /**
      * Deserialises the cached STORE_LIST_DATA JSON into a product list; a missing key gives a null
-     * string, which Gson turns into a null list, so the log line only runs when a cache exists.
-     */
-    public void getProducts(){
+     * string, which Gson turns into a null list, so null is returned when no cache exists.
+     */
+    public List<ProductDataItem> getProducts(){
         type = new TypeToken<List<ProductDataItem>>(){}.getType();
         List<ProductDataItem> listProductData = new Gson().fromJson(sharedpreferences.getString("STORE_LIST_DATA", null), type);
         if (listProductData != null){
             Timber.e("true");
         }
+        return listProductData;
+    }
+
+    private boolean hasCachedProducts() {
+        List<ProductDataItem> cachedProducts = getProducts();
+        return cachedProducts != null && !cachedProducts.isEmpty();
     }
 
     /**
      * Offline, no request is made and only a toast is shown. On success the product data is
-     * serialised back to JSON under the same key getProducts reads, and commit writes it
-     * synchronously.
+     * serialised back to JSON under the same key getProducts reads, commit writes it
+     * synchronously, and the tabs are then rebuilt so the new cache is seen at once.
      */
     public void fetchProducts() {
         if (AppUtil.isNetworkAvailable(getLifecycleActivity())) {
@@ -140,6 +143,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         editor.putString("STORE_LIST_DATA", new Gson().toJson(response.body().getData()));
                         editor.commit();
+                        refreshTabs();
                     } else if (HttpsURLConnection.HTTP_UNAUTHORIZED == response.code()) {
                         // A 401 response is treated as an expired session: the user sees a toast
                         // and is logged out. The activity captured in onViewCreated supplies the
@@ -161,18 +165,58 @@
 
     /**
      * Each check goes through a view model, and a title is added only when its source reports
-     * non-empty, so with all three empty the pager gets no pages.
+     * non-empty, so with all three empty the pager gets no pages. Books is also shown when the
+     * cached product list holds at least one product.
      */
     private void populateFragmentList() {
+        fragments.clear();
+        fragments.addAll(buildTabTitles());
+    }
+
+    private ArrayList<String> buildTabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
         if (!isWebStoreEmpty()) {
-            fragments.add("Links");
-        }
-        if (!isStoreEmpty()) {
-            fragments.add("Books");
+            titles.add("Links");
+        }
+        if (!isStoreEmpty() || hasCachedProducts()) {
+            titles.add("Books");
         }
         if (!isEBooksEmpty()) {
-            fragments.add("E-Books");
-        }
+            titles.add("E-Books");
+        }
+        return titles;
+    }
+
+    /**
+     * Rebuilds the titles after a fetch has rewritten the product cache. Nothing happens when the
+     * view is gone or the titles are unchanged; otherwise the adapter is told, the tab that was
+     * showing stays selected if it still exists, and the offscreen limit follows the new count.
+     */
+    private void refreshTabs() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        ArrayList<String> titles = buildTabTitles();
+        if (titles.equals(fragments)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        String selectedTitle = current < fragments.size() ? fragments.get(current) : null;
+        fragments.clear();
+        fragments.addAll(titles);
+        mAdapter.notifyDataSetChanged();
+        applyOffscreenPageLimit();
+        int newPosition = selectedTitle == null ? -1 : fragments.indexOf(selectedTitle);
+        if (newPosition >= 0) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
+    }
+
+    private void applyOffscreenPageLimit() {
+        // Keeps every page except the current one alive: with 3 tabs the limit is 2, and with 0 or
+        // 1 tab the formula gives 1.
+        int offsetPage = mAdapter.getCount() > 1 ? mAdapter.getCount() - 1 : 1;
+        viewPager.setOffscreenPageLimit(offsetPage);
     }
 
     private boolean isStudyMaterialEmpty() {
@@ -236,5 +280,23 @@
         public CharSequence getPageTitle(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Ids follow the title rather than the position, so a page keeps its tag, and with it its
+         * existing fragment, when a tab is inserted in front of it.
+         */
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position).toLowerCase(Locale.ROOT).hashCode();
+        }
+
+        /**
+         * Lets notifyDataSetChanged move or drop pages; pages whose title is still present are
+         * found again through their title-based id.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
